The onboarding setup still counts ledger entries that have been undone. A reversed entry stays in the item list, both it and its reversal raise the entry count, and it still satisfies the first-entry step. Undone opening balances and stock quantities keep showing on their party or product. Undone entries should disappear from the list, the counts and the amounts. The last step must not finish unless a real entry is still in force in the stored ledger. An undone opening cash amount should no longer remain on screen, and answering the cash step again should replace only the amount still in force.

The ledger expresses an undo as a second event whose reversesId points at the first one. The setup has to treat that pair as nothing at all, because the shopkeeper took the entry back. At present only the cash check in refreshState does this: it collects the reversesId values into a set and requires that the opening capital event is not in it. Every other reader of the events tests at most reversesId == null, which excludes the reversal but keeps the event that was reversed.

The consequences differ from reader to reader. The loop over other events in buildEntries filters on reversesId == null, so an undone event is still listed with its amount. The party and product openings use the same test, so an undone opening balance or stock adjustment still fills in the amount. The count in refreshState does not look at reversesId at all, and firstEntrySaved is true as soon as any non-onboarding entry has a null reversesId.

The most serious case is the first-entry step. Suppose the stored events are a voice entry e1 and a reversal r1 with reversesId e1, both with source "voice". Today entries holds both, so entryCount is 2. Since e1 has a null reversesId, firstEntrySaved is true, and the list shows e1. goNext then probably lets the user through to Done, since isReadyForFirstEntry most likely rests on that flag or that count, although the book holds no real entry.

Under the new rule the reversed set is {e1}. r1 is dropped because its reversesId is not null, and e1 is dropped because its id is in the set. entryCount becomes 0, firstEntrySaved becomes false and the list has no line for either event. If the user then speaks a new entry e2, it is the only one left, so the count is 1 and the step can finish.

I could repeat the eventId !in reversed condition at each reader, copying what the cash check does. The drift between that check and the others is what produced the problem, so another five copies would invite it back. I prefer one small private class, LiveEvents, which takes a list of events, cancels the pairs once and answers the questions the setup asks: the entries, the opening cash, the stock adjustments, the remaining listed events and the opening of a party. Keeping it nested and private means that no other file has to know about it.

buildEntries keeps its signature and keeps receiving the raw events. OnboardingFlowContinuationB calls it with the same three arguments plus the continuation, so that shape must not change. Building LiveEvents inside buildEntries, as well as in refreshState, costs a second pass over a list of at most 20 events. In return, the item list is right for any caller, not only for one that remembers to filter first.

For parties, the opening lookup is the same for customers and suppliers, and only the sign of the amount differs. I look it up once per party and leave the two branches with their own formatting. When a customer's opening of 500 taka has been undone, the present code formats those 500 taka and passes the undone event's id. The new code finds no opening, so the amount is empty and the id is null. That is exactly what a party without an opening balance already gets, so the item takes no new form.

Products work the same way, with one structural change. The present code parses the lines of the stock events again for each product, and once more for the event it picks. I parse each live stock adjustment once and keep the event together with its lines, so both the search and the quantity use the same parsed list. A product whose only adjustment of 3.0 was undone shows "3" and its unit today and shows blank afterwards. An adjustment of 2.5 that still stands is formatted as before, because the formatting expression itself does not change.

The event window deserves attention. refreshState reads only the 20 most recent events, and an undone event can be recognised only if its reversal is in the same list. A reversal is written after the event it reverses, so when the older one is inside the window, the newer one should be too. The opposite case, a reversal whose original has fallen out of the window, is harmless, because the reversal is dropped on its own reversesId. I therefore leave the window as it is.

recordOpeningCash has a quieter version of the same fault. It reads 50 events and calls deleteEvent for every onboarding OWNER_CAPITAL event with a null reversesId, including one that has already been undone. Whether deleteEvent removes the row or writes a reversal still has to be checked. If it writes a reversal, a third answer to the cash step would reverse the first amount a second time and make the cash wrong. Using openingCash from LiveEvents deletes only the amount still in force, and that is correct under either behaviour.

The cash amount in the state also needs care. recordOpeningCash sets cashRecorded and cashInHand together, but refreshState updates only cashRecorded. After the opening cash is undone, the flag goes to false while the old number stays in cashInHand. I set cashInHand to 0L whenever cash is not recorded and keep the current value otherwise. An opening of zero is unaffected, because the zero flag in creds keeps cashRecorded true.

The last step needs more than a correct flag, because goNext judges the state it already holds, and applyVoiceCommand sets firstEntrySaved by hand after a commit. If the entry is undone in another part of the app after the last read, the state is out of date. I keep the immediate check for a quick refusal. Inside the coroutine I then call refreshState and test isReadyForFirstEntry again before resetOnboarding runs. On failure it stores the same onboarding.first_entry_required key and the step stays where it is. This order matters, because onboarding must not be reset for a setup that turns out to be unfinished.

One case I deliberately keep simple is a reversal that is itself reversed. The existing cash check treats the original as undone as long as any loaded event points at it, and LiveEvents applies the same rule everywhere. Reviving the original would mean following chains of reversals, and nothing in these lines suggests that the setup needs it. A shopkeeper who changes their mind again can simply give the entry once more.

A test should feed an entry and its reversal and expect a count of 0, firstEntrySaved false and no event item, then add a second entry and expect 1, true and one item. It should cover an undone customer opening, an undone supplier opening and an undone stock adjustment, each giving a blank amount and a null event id while the party or product stays listed. For cash, it should check that undoing the capital clears both cashRecorded and cashInHand, and that a new answer calls deleteEvent only for the amount still in force. Finally, Next on the first-entry step should refuse when the stored entry was undone after the state was read, and resetOnboarding should not have run.

@@ -3,7 +3,8 @@
  * when mobile money is among the lines, FirstEntry, Done) and keeps everything the screen shows in
  * one state flow. Answers come in as a recording handed to VoiceStepProcessor, or as typed text
  * that goes through parseVoice and applyVoiceCommand. After each write to the ledger store,
- * refreshState rebuilds flags, counts and the item list from stored data. goNext checks the
+ * refreshState rebuilds flags, counts and the item list from stored data, leaving out entries that
+ * were undone (a reversal and the event it reverses cancel each other). goNext checks the
  * current step's answer before moving on, and setStep stores the step, clears the error and speaks
  * that step's prompt. Failed tries are counted per step so that spoken hints grow more explicit;
  * the count starts again whenever the step's prompt is spoken.
@@ -191,7 +192,8 @@
     /**
      * Welcome and Business move on at once. ShopName, the paths to FirstEntry, and FirstEntry
      * itself save inside a launched coroutine, so the step changes only after the save. A failed
-     * check stores an error key and leaves the step as it is.
+     * check stores an error key and leaves the step as it is. FirstEntry is checked twice: against
+     * the state as it stands, and again once the stored events have been read.
      */
     fun goNext() {
         val s = _state.value
@@ -241,6 +243,13 @@
                     return
                 }
                 viewModelScope.launch {
+                    // The entry may have been undone since the state was last read, so the stored
+                    // events decide whether the setup is really finished.
+                    refreshState()
+                    if (!_state.value.isReadyForFirstEntry) {
+                        _state.update { it.copy(error = "onboarding.first_entry_required") }
+                        return@launch
+                    }
                     // Onboarding is reset before Done is set, and both happen inside one
                     // coroutine.
                     resetOnboarding()
@@ -308,29 +317,66 @@
     }
 
     /**
+     * The stored events as the setup counts them. An undo is stored as a second event whose
+     * reversesId names the first one. The two cancel each other, so neither is live. Whatever the
+     * setup shows, counts or replaces is taken from the live events, in the order they were given.
+     */
+    private class LiveEvents(events: List<EventEntity>) {
+        private val live: List<EventEntity>
+
+        init {
+            val reversed = events.mapNotNull { it.reversesId }.toSet()
+            live = events.filter { it.reversesId == null && it.eventId !in reversed }
+        }
+
+        /** The events not written by onboarding, such as the first real entry. */
+        val entries: List<EventEntity>
+            get() = live.filter { it.source != "onboarding" }
+
+        /** The opening cash given in the setup, stored as the owner's capital. */
+        val openingCash: List<EventEntity>
+            get() = live.filter { it.kind == "OWNER_CAPITAL" && it.source == "onboarding" }
+
+        /** The stock adjustments, which give the products their opening quantities. */
+        val stockAdjustments: List<EventEntity>
+            get() = live.filter { it.kind == "STOCK_ADJUST" }
+
+        /**
+         * The events listed on their own. Opening balances and stock adjustments are already shown
+         * on their party or product.
+         */
+        val listed: List<EventEntity>
+            get() = live.filter { it.kind != "OPENING_BALANCE" && it.kind != "STOCK_ADJUST" }
+
+        /** The first opening balance of a party, or null when it has none or it was undone. */
+        fun openingOf(party: Party): EventEntity? =
+            live.firstOrNull { it.partyId == party.id && it.kind == "OPENING_BALANCE" }
+    }
+
+    /**
      * The list is built in this order: customers and suppliers in the parties' order, then
      * products, then every other event. Each amount is filled from that item's first opening event
-     * whose reversesId is null.
+     * that is still live. Undone events add no item and fill no amount, but a party or product
+     * whose opening was undone stays in the list with an empty amount.
      */
     suspend fun buildEntries(parties: List<Party>, products: List<ProductEntity>, events: List<EventEntity>): List<OnboardingItem> {
         val partyNames = repo.eventPartyNames()
+        val live = LiveEvents(events)
+        // Each stock adjustment is kept with its parsed lines, so the lines are parsed only once
+        // however many products there are.
+        val stock = live.stockAdjustments.map { it to repo.parseLines(it.linesJson) }
         return buildList {
             for (party in parties) {
+                // A party with no live opening balance shows an empty amount. The last field holds
+                // the opening event's id, or null.
+                val opening = live.openingOf(party)
                 // Parties that are neither customers nor suppliers add no item.
                 when (party.kind) {
                     "customer" -> {
-                        val opening = events.firstOrNull {
-                            it.partyId == party.id && it.kind == "OPENING_BALANCE" && it.reversesId == null
-                        }
-                        // A party with no opening balance shows an empty amount. The last field
-                        // holds the opening event's id, or null.
                         val amount = opening?.let { formatTaka(it.amount) } ?: ""
                         add(OnboardingItem(party.id, "customer", "\ud83d\udc64 ${party.name}", amount, opening?.eventId))
                     }
                     "supplier" -> {
-                        val opening = events.firstOrNull {
-                            it.partyId == party.id && it.kind == "OPENING_BALANCE" && it.reversesId == null
-                        }
                         // Supplier balances are stored negated.
                         val amount = opening?.let { formatTaka(-it.amount) } ?: ""
                         add(OnboardingItem(party.id, "supplier", "\ud83d\ude9a ${party.name}", amount, opening?.eventId))
@@ -338,31 +384,23 @@
                 }
             }
             for (product in products) {
-                // A product's opening is the first STOCK_ADJUST event with a null reversesId whose
-                // lines name that product. Each event's lines are parsed again for every product.
-                val opening = events.firstOrNull { event ->
-                    event.kind == "STOCK_ADJUST" && event.reversesId == null &&
-                        repo.parseLines(event.linesJson).any { it.productId == product.id }
-                }
-                val quantity = if (opening != null) {
-                    val line = repo.parseLines(opening.linesJson).firstOrNull { it.productId == product.id }
-                    // A quantity of zero or less shows blank. A whole number drops its decimals:
-                    // 3.0 becomes "3" and 2.5 stays "2.5", each followed by the product's unit.
-                    if (line != null && line.qty > 0.0) {
-                        val qty = line.qty
-                        "${if (qty % 1.0 == 0.0) qty.toInt().toString() else qty.toString()} ${product.unit}"
-                    } else {
-                        ""
-                    }
+                // A product's opening is the first live stock adjustment whose lines name that
+                // product. The pair holds the event and its parsed lines.
+                val opening = stock.firstOrNull { (_, lines) -> lines.any { it.productId == product.id } }
+                val line = opening?.second?.firstOrNull { it.productId == product.id }
+                // A missing line and a quantity of zero or less show blank. A whole number drops
+                // its decimals: 3.0 becomes "3" and 2.5 stays "2.5", each followed by the
+                // product's unit.
+                val quantity = if (line != null && line.qty > 0.0) {
+                    val qty = line.qty
+                    "${if (qty % 1.0 == 0.0) qty.toInt().toString() else qty.toString()} ${product.unit}"
                 } else {
                     ""
                 }
-                add(OnboardingItem(product.id, "product", "\ud83d\udce6 ${product.name}", quantity, opening?.eventId))
-            }
-            val skipped = setOf("OPENING_BALANCE", "STOCK_ADJUST")
-            // Opening balances and stock adjustments are already shown on their party or product,
-            // so only the other events that have a null reversesId are listed here.
-            for (event in events.filter { it.reversesId == null && it.kind !in skipped }) {
+                add(OnboardingItem(product.id, "product", "\ud83d\udce6 ${product.name}", quantity, opening?.first?.eventId))
+            }
+            // An event that was undone is not listed, and neither is its reversal.
+            for (event in live.listed) {
                 var label = LedgerScreens.kindLabel(event.kind)
                 // Party names are looked up by event id. An event without a party keeps the bare
                 // kind label.
@@ -412,28 +450,31 @@
         val parties = repo.dao.parties()
         val products = repo.dao.products()
         // Only the 20 most recent events are read, so the counts, the item list and the cash check
-        // cover only those.
+        // cover only those. A reversal is written after the event it reverses, so an undone event
+        // that is read here comes with its reversal.
         val events = repo.loadRecentEvents(20)
         val customers = parties.count { it.kind == "customer" }
         val suppliers = parties.count { it.kind == "supplier" }
         val productCount = products.size
-        // Entries are the events not written by onboarding, for example the first real entry
+        // The flags and counts below leave out undone events, so an entry together with its
+        // reversal counts as no entry at all.
+        val live = LiveEvents(events)
+        // Entries are the live events not written by onboarding, for example the first real entry
         // committed by voice.
-        val entries = events.filter { it.source != "onboarding" }
+        val entries = live.entries
         val entryCount = entries.size
+        // buildEntries takes the events as they were read and leaves out the undone ones itself.
         val items = buildEntries(parties, products, events)
-        val reversed = events.mapNotNull { it.reversesId }.toSet()
-        // Cash counts as recorded when a zero amount was flagged, or when an onboarding
-        // OWNER_CAPITAL event has a null reversesId and no loaded event reverses it.
-        val cashRecorded = creds.isOpeningZeroCash(shop.id) || events.any {
-            it.kind == "OWNER_CAPITAL" && it.source == "onboarding" && it.reversesId == null && it.eventId !in reversed
-        }
+        // Cash counts as recorded when a zero amount was flagged, or while the opening capital
+        // written by onboarding is live.
+        val cashRecorded = creds.isOpeningZeroCash(shop.id) || live.openingCash.isNotEmpty()
         val balances = repo.getLocationBalances().associate { it.location.id to it.balance }
         // This maps each operator to whether its location holds a non-zero balance. A location
         // missing from the balances counts as zero.
         val walletHasBalance = repo.getCashLocations().associate { it.operator to ((balances[it.id] ?: 0L) != 0L) }
         // Only wallets already in the state are updated, and stored locations are not added to the
-        // list. firstEntrySaved is true when any non-onboarding entry has a null reversesId.
+        // list. firstEntrySaved is true while at least one non-onboarding entry is live, so undoing
+        // the only entry makes it false again.
         _state.update {
             val mode = ShopModes.fromCode(shop.mode)
             it.copy(
@@ -452,11 +493,13 @@
                     }
                 },
                 cashRecorded = cashRecorded,
+                // An opening amount that was undone must not stay on the screen.
+                cashInHand = if (cashRecorded) it.cashInHand else 0L,
                 customerCount = customers,
                 supplierCount = suppliers,
                 productCount = productCount,
                 entryCount = entryCount,
-                firstEntrySaved = entries.any { entry -> entry.reversesId == null },
+                firstEntrySaved = entries.isNotEmpty(),
                 items = items,
             )
         }
@@ -527,11 +570,13 @@
     }
 
     private suspend fun recordOpeningCash(amount: Long) {
-        // Earlier onboarding capital events among the last 50 are deleted, so answering the step
-        // again replaces the amount and does not add to it.
-        val events = repo.loadRecentEvents(50)
-        events.filter { it.kind == "OWNER_CAPITAL" && it.source == "onboarding" && it.reversesId == null }
-            .forEach { repo.deleteEvent(it.eventId) }
+        // Live onboarding capital events among the last 50 are deleted, so answering the step
+        // again replaces the amount and does not add to it. An amount that was already undone is
+        // left alone, because deleting it again could take it off the cash twice.
+        val earlier = LiveEvents(repo.loadRecentEvents(50)).openingCash
+        for (event in earlier) {
+            repo.deleteEvent(event.eventId)
+        }
         val shop = repo.getShop()!!
         // The zero flag is stored for every answer, so a later non-zero answer clears an earlier
         // zero.
